The image cache helper hand-manages its streams in an older style. Each method opens a stream, then closes it in a finally block with its own null check. One method checks a stream for null right after constructing it, which can never be null. One method builds two File objects for the same path. Another tests a local folder variable that is always empty. The default cache folder is spelled out three times. The methods should read plainly and always close their streams, while returning exactly the same paths, bitmaps and empty-string failures as today.

All three I/O methods here are written in a pre-Java-7 style. loadBitmap opens a FileInputStream and then tests `fis != null`. A constructor never returns null, so that branch always runs. Inside it, a nested try/finally closes the stream. saveBytes and saveBitmapToCache both declare `FileOutputStream fos = null` ahead of the try. They then close it in a finally block that checks for null again and catches IOException from close. That is a lot of scaffolding around a few lines that actually read or write bytes, and it hides what each method really does.

The clearer idiom is try-with-resources. The stream is declared in the try header and closed automatically, and no null variable lives outside the block. I prefer this to tidying the existing finally blocks. The finally blocks are the awkward part, and each method would still need its own close-and-swallow code. With try-with-resources, an exception from close goes to the same catch that already handles failures from open and write. In both save methods that catch already decides the returned path, so the error handling ends up in one place.

loadBitmap becomes a single try-with-resources around BitmapFactory.decodeStream, followed by the existing catch that prints and falls through. Behaviour is the same. If the name does not exist, say "qr.png" is missing from the folder, the constructor throws FileNotFoundException. Today that is caught, printed, and null is returned, and afterwards the same happens. If decoding succeeds and close then throws, bmp is already assigned. Today the outer catch prints and bmp is returned. Afterwards the implicit close throws into the same catch, and bmp is still returned. The comment saying bmp stays null when the file is missing, unreadable or undecodable stays true.

saveBytes has a second awkwardness. It builds `File f = new File(filePath, iconName + "")`, deletes it if it exists, and then builds `File file` from exactly the same arguments to test existence and create it. Both objects name the same path and have the same string form, so the delete log line prints identically whichever one is used. I collapse them into one `file`. The delete-then-create sequence stays, along with both Logger messages, because the comment above it describes that on purpose and the log texts should not change. One edge case needs checking. If delete fails and the file still exists, today the second object's exists() check is true and createNewFile is skipped. With one object the same check on the same path gives the same result.

The write in saveBytes becomes a nested try-with-resources inside the existing outer try. I nest it because the folder fallback, mkdirs, delete and createNewFile must all run before the stream opens. They also have to stay inside the outer catch, as today, so that something like a SecurityException from mkdirs is still turned into an empty return. path is still assigned only after write and flush succeed, inside the inner block.

There is one difference in saveBytes when close fails after a successful write. Today that IOException is swallowed in the finally block without a trace, and the method returns the path. Afterwards it reaches the outer catch and is printed, and path has already been set, so the method still returns the path. The caller sees no change, only an extra stack trace in the log. I accept that, because a close failure on a file just written is worth seeing.

saveBitmapToCache has its own oddity. It declares `String filePath = ""` and then tests whether that is null or blank, which it always is. The fallback is therefore unconditional, and the existing comment already says so. I drop the dead test and assign the default folder directly, declaring filePath inside the try where it is used. The comment is reworded so it still states what happens: the method always writes to the default cache folder and relies on FileOutputStream truncating an existing file. This method also computes the same File path twice, once for path and once for file. I build the File once and take path from it.

Error reporting in saveBitmapToCache is where I have to be most careful. Today any exception during open or write is printed and sets path to "", and a close failure in the finally block also sets path to "" without printing. With try-with-resources a close failure is thrown into the single catch, which prints and sets path to "". The returned value is therefore identical in every case: the full path on success and "" on any open, write or close failure. I move the comment about failed closes into that catch so it covers both causes. path is still assigned before the write, exactly as now, and the catch still resets it.

The default folder expression `Environment.getExternalStorageDirectory() + "/exampleapp/cache/"` appears three times. loadBitmap uses it to read, and saveBytes and saveBitmapToCache use it to write. The saveBytes comment stresses that its default is "the same one loadBitmap reads". Three copies of a string that must agree is exactly the kind of thing that drifts. I put it in one private helper that returns the same concatenation, so every method uses the identical String. It is private, so no caller can depend on its name. Both the File's toString and the trailing slash stay exactly as they are, so "signature.txt" still ends up at the external storage root followed by "/exampleapp/cache/signature.txt".

With the explicit finally blocks gone, nothing catches IOException by name any more. Its import becomes unused, so I remove it. FileOutputStream and FileInputStream are still used in the resource headers, and Environment is still used by the helper, so those imports stay.

Here are two concrete inputs. A signature is saved through saveBytes with an empty folder and the name "signature.txt". Before and after, the folder falls back to the default, mkdirs runs if needed, any old file is deleted and logged, a new one is created and logged, and the bytes are written. The return is the default folder plus "signature.txt". In the second case, saveBitmapToCache is called with a name whose parent cannot be created, so opening the stream throws FileNotFoundException. Before, path was first set to the full path, the exception was printed, and path became "". After, the same happens inside the single catch, and "" is returned.

Public signatures do not change. loadBitmap, both saveBitmap overloads, saveBytes, toBytes and saveBitmapToCache keep their names, parameters and return types. The code that loads the user and QR images, saves the signature bytes and saves the encoded QR bitmap keeps getting the same values. toBytes and the two saveBitmap overloads do not need any change. The overload comment saying an empty folder makes saveBytes fall back to the default remains true, because that fallback condition is kept word for word.

A test should pin down several things. First, saveBytes with a blank or null folder writes into the same folder that loadBitmap reads from, and a round trip returns a decodable bitmap. Second, saveBytes over an existing file of larger size leaves only the new bytes. Third, saveBitmapToCache returns the full path on success and "" when the stream cannot be opened. Fourth, loadBitmap returns null for a missing name. Checking that the returned path string is byte-for-byte what it was guards the single folder helper against a slipped slash.

@@ -14,12 +14,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 /**
  * 图片缓存
  */
 public class ImageCache {
+
+	/**
+	 * The default cache folder, shared by reads and writes.
+	 */
+	private static String defaultCacheDir() {
+		return Environment.getExternalStorageDirectory() + "/exampleapp/cache/";
+	}
 
 	/**
 	 * 读取缓存图片
@@ -28,18 +34,10 @@
 		// Stays null when the file is missing, unreadable or not decodable; the exception is only
 		// printed.
 		Bitmap bmp = null;
-		String iconPath = Environment.getExternalStorageDirectory()
-				+ "/exampleapp/cache/" + iconName;
+		String iconPath = defaultCacheDir() + iconName;
 
-		try {
-			FileInputStream fis = new FileInputStream(iconPath);
-			if (fis != null) {
-				try {
-					bmp = BitmapFactory.decodeStream(fis);
-				} finally {
-					fis.close();
-				}
-			}
+		try (FileInputStream fis = new FileInputStream(iconPath)) {
+			bmp = BitmapFactory.decodeStream(fis);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -67,45 +65,35 @@
 	public static String saveBytes(Context context, String filePath,
 			String iconName, byte[] bytes) {
 		String path = "";
-		FileOutputStream fos = null;
 		try {
 			// A null or blank folder means the default cache folder, the same one loadBitmap
 			// reads.
 			if (filePath == null || filePath.trim().length() == 0) {
-				filePath = Environment.getExternalStorageDirectory()
-						+ "/exampleapp/cache/";
+				filePath = defaultCacheDir();
 			}
 			File appDir = new File(filePath);
 			if (!appDir.exists())
 				appDir.mkdirs();
 
-			File f = new File(filePath, iconName + "");
+			File file = new File(filePath, iconName + "");
 			// An old file of that name is deleted and recreated, so the write starts from an empty
 			// file.
-			if (f.exists()) {
-				Logger.log(ImageCache.class, "删除文件:" + f);
-				f.delete();
+			if (file.exists()) {
+				Logger.log(ImageCache.class, "删除文件:" + file);
+				file.delete();
 			}
-
-			File file = new File(filePath, iconName + "");
 			if (!file.exists()) {
 				file.createNewFile();
 				Logger.log(ImageCache.class, "创建新文件:" + file + "");
 			}
-			fos = new FileOutputStream(file);
 
-			fos.write(bytes);
-			fos.flush();
-			path = file.getPath();
+			try (FileOutputStream fos = new FileOutputStream(file)) {
+				fos.write(bytes);
+				fos.flush();
+				path = file.getPath();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-				}
-			}
 		}
 		return path;
 	}
@@ -120,37 +108,25 @@
 
 	public static String saveBitmapToCache(Context context, String fileName,
 			Bitmap bmp) {
-		String filePath = "";
 		String path = "";
 		byte[] bytes = toBytes(bmp);
-		FileOutputStream fos = null;
 		try {
-			// filePath is always empty here, so this always writes to the default cache folder;
-			// FileOutputStream truncates an existing file.
-			if (filePath == null || filePath.trim().length() == 0) {
-				filePath = Environment.getExternalStorageDirectory()
-						+ "/exampleapp/cache/";
-			}
+			// This always writes to the default cache folder; FileOutputStream truncates an
+			// existing file.
+			String filePath = defaultCacheDir();
 			File appDir = new File(filePath);
 			if (!appDir.exists())
 				appDir.mkdirs();
-			path = new File(filePath, fileName + "").getPath();
 			File file = new File(filePath, fileName + "");
-			fos = new FileOutputStream(file);
-			fos.write(bytes);
-			fos.flush();
+			path = file.getPath();
+			try (FileOutputStream fos = new FileOutputStream(file)) {
+				fos.write(bytes);
+				fos.flush();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed open, write or close reports failure by returning an empty path.
 			path = "";
-		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					// A failed close also reports failure by returning an empty path.
-					path = "";
-				}
-			}
 		}
 		return path;
 	}
